ChangeEmailViewModel does not reliably cancel its network requests when it is cleared. Sending a reset code and verifying it share one stored call handle, and repeating any operation, including the settings save, overwrites the handle of the request before it. An earlier request that is still in progress then keeps running after the ViewModel is gone and still posts its result into it. Clearing the ViewModel should cancel every request that is in progress, however many were started and in whatever order. The events that the screens receive, and their order, should stay as they are.

The ViewModel keeps two nullable fields for its Retrofit handles. callUpdateSettingsSave holds the settings save, and callBase is shared by sendCodeReset and verifyPasswordResetCode. onCleared calls cancel on whatever those two fields hold at that moment. Each operation assigns its field unconditionally, so starting a request discards the only reference to the previous one without checking whether that one has finished. Once the reference is gone, onCleared has no way to reach that request.

The sharing of callBase makes this easy to hit. Suppose sendCodeReset starts call A, and verifyPasswordResetCode starts call B while A is still waiting on a slow connection. Under the present lines callBase is now B, so onCleared cancels B only, and A runs to its end. Its callback then assigns to sendResetCodeEmailScreenEvent on a cleared ViewModel, and the callback keeps that ViewModel reachable until the response or a timeout arrives. The bottom sheet obtains the ViewModel through requireActivity(), so one instance lives as long as the activity and can start many requests in that time.

The most obvious repair is to give verifyPasswordResetCode a field of its own. That covers the A and B case, but it leaves the same fault inside each operation. If the user asks for the code twice, the second send still overwrites the handle of the first, and two settings saves U1 and U2 still leave only U2 in callUpdateSettingsSave. The fault is that a single slot stands for several requests, so I prefer to replace both fields with one list, pendingCalls, that holds every request in progress.

I also consider cancelling the previous request whenever a new one starts, which would keep one slot sufficient. I reject it because it changes what the screens observe. A cancelled call probably comes back through the proxy as an error, and the callback would then emit a Failure for a request that the user has merely repeated. Cancelling a settings save because another one starts could also drop a change that the user wants. Only onCleared should cancel, as it does today.

A list must not grow for the whole life of the activity, so each callback removes its own handle before it does anything else. The callback therefore needs the Call that the proxy returns only after the lambda has been passed in. A local nullable variable that the lambda captures solves this: it is assigned when the proxy returns, and an asynchronous callback reads it later. With A and B both running, pendingCalls is [A, B]. If A finishes first, the list becomes [B], and onCleared cancels only B. If neither has finished, onCleared cancels both. For the two saves, U1 and U2 are both cancelled.

One edge case is a callback that runs synchronously, before the proxy returns. The local variable is still null then, so nothing is removed, and the finished handle is added afterwards. It stays in the list until the ViewModel is cleared, where cancelling a completed Retrofit call has no effect. I accept that. The proxy result may also be null, since the present fields are nullable, so I add it to the list only when it is not null.

The list needs no locking. The operations and the callbacks both assign value on LiveData, which is allowed only on the main thread, so all access to the list happens there. In onCleared I iterate over a copy, so that a callback triggered directly by cancel cannot modify the list during the loop, and I clear the list afterwards. The comments that describe the shared field and the two stored calls become false, so they have to change too. The event assignments and their order stay untouched.

A test should use a fake proxy that returns controllable calls. It should start a send and a verify, clear the ViewModel and expect both calls to be cancelled, then do the same for two sends and for two settings saves. A further case should complete one call before clearing and check that only the remaining call receives cancel. The sequence of emitted events should be pinned as well, because the settings save emits Loading(false) last.

@@ -24,14 +24,11 @@
 class ChangeEmailViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Handle for the pending settings update. It is kept only so onCleared can cancel it.
+     * Handles of the requests that are still in progress, across all three operations. Each
+     * callback removes its own handle, and onCleared cancels the ones that remain. It is only
+     * touched on the main thread.
      */
-    private var callUpdateSettingsSave: Call<BaseOtomotivResponse>? = null
-    /**
-     * Shared by sendCodeReset and verifyPasswordResetCode, so it holds whichever of those two
-     * calls was started last.
-     */
-    private var callBase: Call<BaseOtomotivResponse>? = null
+    private val pendingCalls = mutableListOf<Call<BaseOtomotivResponse>>()
 
     /**
      * In the flows below, Loading(true) comes first, then Loading(false), then exactly one Success
@@ -75,8 +72,11 @@
         // right away.
         sendResetCodeEmailScreenEvent.value = ResetCodeEvent.Loading(isLoading = true)
 
-        callBase = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
+        // Declared before the request so the callback can remove its own handle.
+        var call: Call<BaseOtomotivResponse>? = null
+        call = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
             .sendCodePasswordReset(requestSendCodePasswordReset) { result, error ->
+                call?.let { pendingCalls.remove(it) }
                 sendResetCodeEmailScreenEvent.value = ResetCodeEvent.Loading(isLoading = false)
                 if (error == null) {
 
@@ -99,15 +99,17 @@
                     sendResetCodeEmailScreenEvent.value = ResetCodeEvent.Failure(tempBaseOtomotivResponse)
                 }
             }
+        call?.let { pendingCalls.add(it) }
     }
 
     fun verifyPasswordResetCode(requestVerifyPasswordResetCode: RequestVerifyPasswordResetCode) {
         verifyResetCodeEmailScreenEvent.value = VerifyResetCodeEvent.Loading(isLoading = true)
 
-        // Stores into the same callBase as sendCodeReset, replacing any handle that method left
-        // there.
-        callBase = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
+        // Tracked next to any reset-code request that is still running, without replacing it.
+        var call: Call<BaseOtomotivResponse>? = null
+        call = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
             .verifyPasswordResetCode(requestVerifyPasswordResetCode) { result, error ->
+                call?.let { pendingCalls.remove(it) }
                 verifyResetCodeEmailScreenEvent.value = VerifyResetCodeEvent.Loading(isLoading = false)
                 // The branches mirror sendCodeReset: any non-null error becomes Failure, and
                 // otherwise a synthetic success response is built.
@@ -128,13 +130,16 @@
                     verifyResetCodeEmailScreenEvent.value = VerifyResetCodeEvent.Failure(tempBaseOtomotivResponse)
                 }
             }
+        call?.let { pendingCalls.add(it) }
     }
 
     fun updateCustomerFromSettings(updateCustomerFromSettingsRequest: UpdateCustomerFromSettingsRequest) {
         updateCustomerFromSettingsEvent.value = UpdateCustomerFromSettingsEvent.Loading(true)
         // Unlike the two reset-code methods, a successful update passes the server's own result
         // through to Success.
-        callUpdateSettingsSave = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).updateCustomerFromSettings(updateCustomerFromSettingsRequest) { result, error ->
+        var call: Call<BaseOtomotivResponse>? = null
+        call = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).updateCustomerFromSettings(updateCustomerFromSettingsRequest) { result, error ->
+            call?.let { pendingCalls.remove(it) }
             error?.let {
                 var errorResponse: BaseOtomotivResponse = BaseOtomotivResponse()
                 errorResponse.statusMessage = it.message
@@ -148,15 +153,16 @@
             // used by the two reset-code methods.
             updateCustomerFromSettingsEvent.value = UpdateCustomerFromSettingsEvent.Loading(false)
         }
+        call?.let { pendingCalls.add(it) }
     }
 
     /**
-     * Cancels whichever stored calls exist when the ViewModel is cleared. The null-safe calls skip
-     * operations that were never started.
+     * Cancels every request that is still in progress when the ViewModel is cleared. It iterates
+     * over a copy, so a callback triggered by cancel can safely remove its handle.
      */
     override fun onCleared() {
-        callBase?.cancel()
-        callUpdateSettingsSave?.cancel()
+        pendingCalls.toList().forEach { it.cancel() }
+        pendingCalls.clear()
         super.onCleared()
     }
 }
